The chisel extent builds the same channel records in several hand-copied places. REMOVE entries are assembled field by field in both the sparse-removal path and the commit diff. ADD entries are assembled by one helper and again, inline, in the commit diff. There are also two near-identical per-block fallback loops and two `buildAddOps` overloads. Any change to how a chisel add or remove is described to the custom block channel now has to be repeated in each copy. Consolidate this so every record shape and fill loop is written once, with no change to which operations are sent, their order, or the returned counts.

This extent does two jobs. It tracks chisel data against the blocks FAWE writes, and it sends batches of `CustomBlockData` to `CustomBlockManager.editCustomBlockData`. Every entry in those batches has one of two shapes. A REMOVE carries an operation and x, y, z. An ADD carries the same fields plus a type taken from `ChiselType.toCustomBlockType()`. These shapes are the protocol with the custom block channel, and they are currently spelled out in three different places.

`addOp(BlockVector3, ChiselType)` builds the ADD used by the fill paths. `buildCommitOps` builds its own ADD inline from a `Pos`, with the same calls in the same order. That same method also builds a REMOVE inline, and `collectRemovals` builds another REMOVE inline from the coordinates of the existing data. If the channel ever needs another field on a remove, such as the refresh-related data the batch wrapper already carries, someone has to find every copy. Missing one would make the commit diff and the sparse removal disagree about what a removal looks like.

The fallback paths show the same pattern. `legacySetBlocks` and `legacyReplaceBlocks` are the same loop over the region. Each calls this class's `setBlock` with `pattern.applyBlock(position)` and counts the writes that return true. The only difference is that the replace variant tests the mask first. The two `buildAddOps` overloads are also the same loop, one over a `Region` and one over a `Collection<BlockVector3>`. Both types are iterable over `BlockVector3`, which the existing for-each over a region already relies on. Finally, `fillWithChiselType` repeats the whole schedule-and-flush line in each of its two branches, only because it has to pick one of the two overloads.

My plan has four parts. First, two static builders keyed by plain coordinates: `removeOp(x, y, z)` and `addOp(x, y, z, chiselType)`. Coordinates are the common ground. `collectRemovals` has `data.getX()` and friends, `buildCommitOps` has `pos.x()` and friends, and the fill path has a `BlockVector3`. Taking ints lets all three call the same builder without creating a `BlockVector3` or `Pos` just to unpack it again. The builders keep the existing call chain exactly: operation, then X, Y, Z, then the type for an add. The records that come out are identical to today's.

Second, one `buildAddOps(Iterable<BlockVector3>, ChiselType)` replaces the two overloads. The only thing lost is the presized `ArrayList` of the collection overload. The collection passed there is a `ConcurrentLinkedQueue`, whose `size()` walks the whole queue, so the presizing was not really cheap anyway. With one overload, `fillWithChiselType` can choose which positions to add in its branches and schedule the async build and sync flush once, after the if/else. The local that holds the chosen positions is assigned exactly once on each branch, so it stays effectively final and the lambda can capture it.

Third, `legacySetBlocks` and `legacyReplaceBlocks` merge into `legacyFill(region, maskOrNull, pattern)`. A null mask accepts every position, which follows the nullable-mask convention `collectRemovals` already uses. I considered making `setBlocks` pass a mask that always matches instead. That would need a mask class this file does not use yet, and the null convention already exists here, so reusing it is more consistent. `setBlocks` calls the fallback with null and `replaceBlocks` passes its mask. The composite-pattern comment above the `setBlocks` call stays true.

The order of operations in the merged loop has to match both originals. In the replace variant the mask is tested first and short-circuits, so an unmatched position is never written and never counted. I keep that order with an early `continue` when the mask rejects a position. For a null mask the condition never fires, so every region position goes through `setBlock`, as `legacySetBlocks` did. Writes still go through this class's `setBlock`, so `recordChange` still sees each one, and `commitBefore` still produces the diff.

Here is a small example. Take a `//replace` over a two-block region, (0, 64, 0) and (1, 64, 0), whose mask matches only the first. Today `legacyReplaceBlocks` writes (0, 64, 0) and returns 1, as long as that `setBlock` returns true. The merged loop does the same. With a null mask, `legacySetBlocks` writes both positions and returns 2, and so does the merged loop.

For the records, take a commit where position (3, 64, -2) started with chisel type A and ended with type B. Today `buildCommitOps` emits a REMOVE with x 3, y 64, z -2, followed by an ADD with the same coordinates and `B.toCustomBlockType()`. After the change it calls `removeOp(3, 64, -2)` and then `addOp(3, 64, -2, B)`. The result is the same two records, still REMOVE before ADD, because the two `ifPresent` calls keep their order. A position whose old and new types are equal still returns early and emits nothing.

In `collectRemovals`, the region check and the nullable mask test are unchanged. Only the record construction becomes a `removeOp` call with the data's own coordinates. Existing chisel data at (5, 70, 5) inside the region gives the same REMOVE at (5, 70, 5) as today.

For the mask-less fill, the branch still calls `super.setBlocks(region, block)` and uses the region itself as the set of added positions. The add list is still built lazily inside the async supplier, so iterating a large region stays off the calling thread. For the masked fill, the `RecordingMask` and its concurrent queue are untouched. The queue is still only read after `super.replaceBlocks` returns, so it holds every accepted position when the async build runs. The comments move with their code and stay accurate.

Nothing a caller can see changes. The constructor used by the FAWE hook, `new ChiselBlockExtent(event.getExtent(), world, plugin)`, keeps its signature. Every removed or renamed method is private. The public overrides (`setBlocks`, `replaceBlocks`, `setBlock`, `getFullBlock`, `commitBefore`) return the same counts and flush the same batches on the same threads. The imports stay valid: `Collection` is still used for the matched queue and `CustomBlockOperation` by the builders.

Edge cases: an empty matched queue or an empty region gives an empty list, and `flush` still skips empty batches. The `buildAddOps` loop does not care whether its iterable is a `Region` or a queue. Negative coordinates pass through the int builders unchanged, since no arithmetic happens there.

A test should fix the record shapes. A commit diff from type A to type B at one position should produce exactly a REMOVE followed by an ADD with the right coordinates and type. A mask-less `//set` over chiseled positions should produce REMOVE records matching those positions. A mixed random pattern should go through the fallback with and without a mask, and the returned counts should match the positions actually written.

@@ -128,7 +128,7 @@
         // Composite patterns (e.g. random mixes) may contain ChiselPattern entries, so they
         // fall back to the per-block setBlock path.
         if (mayProduceChisel(pattern)) {
-            return legacySetBlocks(region, pattern);
+            return legacyFill(region, null, pattern);
         }
         // Chisel data of any chiseled blocks the fill covers is removed afterwards.
         int changes = super.setBlocks(region, pattern);
@@ -144,7 +144,7 @@
             return fillWithChiselType(region, mask, chiselPattern.getBlock(), chiselPattern.getChiselType());
         }
         if (mayProduceChisel(pattern)) {
-            return legacyReplaceBlocks(region, mask, pattern);
+            return legacyFill(region, mask, pattern);
         }
         // The removals are gathered BEFORE the replace (while the mask still matches the old
         // blocks) and applied after.
@@ -171,25 +171,22 @@
         return false;
     }
 
-    /** Per-block fallback for patterns that may produce a {@link ChiselPattern} at some position. */
-    private int legacySetBlocks(Region region, Pattern pattern) throws MaxChangedBlocksException {
+    /**
+     * Per-block fallback for patterns that may produce a {@link ChiselPattern} at some position,
+     * shared by a plain {@code //set} (null mask) and {@code //replace} with mixed/random chisel
+     * patterns.
+     */
+    private int legacyFill(Region region, Mask maskOrNull, Pattern pattern) throws MaxChangedBlocksException {
         int count = 0;
         for (BlockVector3 position : region) {
+            // The mask is tested first, so unmatched positions are neither written nor counted; a
+            // null mask accepts every region position.
+            if (maskOrNull != null && !maskOrNull.test(position)) {
+                continue;
+            }
             // Going through this class's setBlock means each write passes recordChange, which is
             // how commitBefore later sees it.
             if (setBlock(position, pattern.applyBlock(position))) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /** Per-block fallback ({@code //replace} with mixed/random chisel patterns). */
-    private int legacyReplaceBlocks(Region region, Mask mask, Pattern pattern) throws MaxChangedBlocksException {
-        int count = 0;
-        for (BlockVector3 position : region) {
-            // The mask is tested first, so unmatched positions are neither written nor counted.
-            if (mask.test(position) && setBlock(position, pattern.applyBlock(position))) {
                 count++;
             }
         }
@@ -203,45 +200,51 @@
      */
     private int fillWithChiselType(Region region, Mask mask, BaseBlock block, ChiselType chiselType)
             throws MaxChangedBlocksException {
+        Iterable<BlockVector3> added;
+        int changes;
         if (mask == null) {
-            int changes = super.setBlocks(region, block);
-            // Adds are built only after the fill returns; the list is built off the main thread
-            // and flushed on it.
-            CustomFuture.supplyAsyncBukkit(() -> buildAddOps(region, chiselType)).bukkitSyncRun(this::flush);
-            return changes;
-        }
-        // A concurrent collection, because the recording mask may be tested from several worker
-        // threads at once.
-        Collection<BlockVector3> matched = new ConcurrentLinkedQueue<>();
-        int changes = super.replaceBlocks(region, new RecordingMask(mask, matched), block);
-        // By now the replace has returned, so matched holds every position the mask accepted.
-        CustomFuture.supplyAsyncBukkit(() -> buildAddOps(matched, chiselType)).bukkitSyncRun(this::flush);
+            changes = super.setBlocks(region, block);
+            // A mask-less fill adds chisel data for every region position.
+            added = region;
+        } else {
+            // A concurrent collection, because the recording mask may be tested from several worker
+            // threads at once.
+            Collection<BlockVector3> matched = new ConcurrentLinkedQueue<>();
+            changes = super.replaceBlocks(region, new RecordingMask(mask, matched), block);
+            // By now the replace has returned, so matched holds every position the mask accepted.
+            added = matched;
+        }
+        // Adds are built only after the fill returns; the list is built off the main thread and
+        // flushed on it.
+        CustomFuture.supplyAsyncBukkit(() -> buildAddOps(added, chiselType)).bukkitSyncRun(this::flush);
         return changes;
     }
 
-    private List<CustomBlockData> buildAddOps(Region region, ChiselType chiselType) {
+    private List<CustomBlockData> buildAddOps(Iterable<BlockVector3> positions, ChiselType chiselType) {
         List<CustomBlockData> ops = new ArrayList<>();
-        for (BlockVector3 position : region) {
-            ops.add(addOp(position, chiselType));
+        for (BlockVector3 position : positions) {
+            ops.add(addOp(position.getX(), position.getY(), position.getZ(), chiselType));
         }
         return ops;
     }
 
-    private List<CustomBlockData> buildAddOps(Collection<BlockVector3> positions, ChiselType chiselType) {
-        List<CustomBlockData> ops = new ArrayList<>(positions.size());
-        for (BlockVector3 position : positions) {
-            ops.add(addOp(position, chiselType));
-        }
-        return ops;
-    }
-
-    private static CustomBlockData addOp(BlockVector3 position, ChiselType chiselType) {
+    /** Channel entry adding chisel data of {@code chiselType} at the given block coordinates. */
+    private static CustomBlockData addOp(int x, int y, int z, ChiselType chiselType) {
         return new CustomBlockData()
                 .setOperation(CustomBlockOperation.ADD)
-                .setX(position.getX())
-                .setY(position.getY())
-                .setZ(position.getZ())
+                .setX(x)
+                .setY(y)
+                .setZ(z)
                 .setType(chiselType.toCustomBlockType());
+    }
+
+    /** Channel entry removing the chisel data at the given block coordinates. */
+    private static CustomBlockData removeOp(int x, int y, int z) {
+        return new CustomBlockData()
+                .setOperation(CustomBlockOperation.REMOVE)
+                .setX(x)
+                .setY(y)
+                .setZ(z);
     }
 
     /** Wraps a {@code //replace} mask to record the positions it matches (accumulated on worker threads). */
@@ -303,11 +306,7 @@
             if (maskOrNull != null && !maskOrNull.test(position)) {
                 continue;
             }
-            removals.add(new CustomBlockData()
-                    .setOperation(CustomBlockOperation.REMOVE)
-                    .setX(data.getX())
-                    .setY(data.getY())
-                    .setZ(data.getZ()));
+            removals.add(removeOp(data.getX(), data.getY(), data.getZ()));
         }
         return removals;
     }
@@ -417,13 +416,8 @@
             }
             // A changed position emits REMOVE before ADD, so the old entry is cleared before the
             // new type is written.
-            oldType.ifPresent(type -> ops.add(new CustomBlockData()
-                    .setOperation(CustomBlockOperation.REMOVE)
-                    .setX(pos.x()).setY(pos.y()).setZ(pos.z())));
-            newType.ifPresent(type -> ops.add(new CustomBlockData()
-                    .setOperation(CustomBlockOperation.ADD)
-                    .setX(pos.x()).setY(pos.y()).setZ(pos.z())
-                    .setType(type.toCustomBlockType())));
+            oldType.ifPresent(type -> ops.add(removeOp(pos.x(), pos.y(), pos.z())));
+            newType.ifPresent(type -> ops.add(addOp(pos.x(), pos.y(), pos.z(), type)));
         });
         return ops;
     }
